The crossfader's switching method takes a boolean that callers pass as "animate", but it never reads it, so every state change fades, even where the caller wants an instant switch, such as on first display. When animation is not requested, the switch should happen at once.

Right now `crossfadeTo(int index, boolean imageLoaded)` ignores its second argument. Whenever `index != currentIndex`, it makes the next view visible, starts a fade to alpha 1 on it, and starts a fade to 0 on the current view. The current view's end listener sets it to GONE. Then it sets `currentIndex`. Both list fragments pass a variable called `animate`, so the argument is clearly meant as an animation switch that was never honoured. Take views A and B with `currentIndex` 0 and call `crossfadeTo(1, false)`. Today A still fades out over `config_shortAnimTime` and only becomes GONE at the end.

I will rename the parameter to `animate`, which does not affect callers. When it is false, the method sets `currentIndex` and calls `showCurrentView()`, which already sets each view to VISIBLE or GONE and resets its alpha to 1. I could copy that visibility logic into `crossfadeTo`, but reusing `showCurrentView()` keeps a single definition of what "showing the current view" means. With the new lines, `crossfadeTo(1, false)` leaves B VISIBLE at alpha 1, A GONE at alpha 1, and `currentIndex` at 1, all at once.

There is one trap. An earlier animated call may still be running. Its end listener would later set the old view to GONE, and that view could be the one we now want to show. For example, after `crossfadeTo(1, true)`, an immediate `crossfadeTo(0, false)` must not have A hidden when its fade-out finishes. So before switching, I clear each view's animator listener and then cancel it. The listener has to be cleared first, because cancelling still delivers the end callback. Cancelling can leave a view at a partial alpha, but `showCurrentView()` resets every alpha to 1. The guard on `index != currentIndex` still applies, so asking for the current index does nothing in either mode. The animated path is unchanged.

The header comment says switching happens at once only through `showCurrentView`, so it needs a small correction. A test should check that a non-animated call leaves exactly one view VISIBLE, all alphas at 1, and `currentIndex` updated. It should also check that a non-animated call made during a running fade is not undone when that fade would have ended.

@@ -1,6 +1,7 @@
 /*
- * Shows one view of an array at a time, switching either at once with showCurrentView or by fading
- * with crossfadeTo. currentIndex is the shared state: both methods read it. crossfadeTo updates it
+ * Shows one view of an array at a time, switching at once with showCurrentView, or with
+ * crossfadeTo, which fades when asked to animate and otherwise switches at once. currentIndex is
+ * the shared state: both methods read it. When animating, crossfadeTo updates it
  * as soon as the animations start, not when they end.
  */
 package com.evvovio.piper.util;
@@ -43,10 +44,21 @@
         }
     }
 
-    public void crossfadeTo(int index, boolean imageLoaded) {
+    public void crossfadeTo(int index, boolean animate) {
 
         // index must lie within the views array; passing the current index does nothing.
         if (index != currentIndex) {
+            if (!animate) {
+                // Stop any fade still running so its end listener cannot hide the view shown now.
+                for (View view : views) {
+                    view.animate().setListener(null);
+                    view.animate().cancel();
+                }
+                currentIndex = index;
+                showCurrentView();
+                return;
+            }
+
             final View next = views[index];
             final View current = views[currentIndex];
 
